Right-clicking Elizabeth can run the marriage procedure twice for one click. The interaction handler returns super's result, which is normally false, so the game then offers the same click to the off hand as well, and both calls run the procedure. Holding or spamming right-click also runs it on every interaction, with no pause. Each player should trigger it at most once per short cooldown, without blocking other players. The cooldown should survive a save and reload, and existing saves must still load. A single interaction on a fresh Elizabeth, from either hand, must still run the procedure as it does today.

Today `func_184645_a` calls super, works out the position and the held stack, and then always builds a dependency map holding the player and hands it to `mcreator_marrigePro.executeProcedure`. It returns super's boolean unchanged. The existing comment already says the procedure never decides whether the interaction is handled. The result is that nothing stands between a player's right click and the procedure. Every call runs it.

That matters because of how the game delivers entity interactions. When the handler for the main hand reports that nothing was handled, the game probably goes on to offer the same click to the off hand. Super's result is usually false for this mob, since it has no special interaction of its own. So one physical click can reach this method twice, once with `MAIN_HAND` and once with `OFF_HAND`, and the procedure runs twice. Holding the button or clicking quickly also fires the procedure as fast as interactions arrive. For something that reads like a marriage or dialogue trigger, that is plainly wrong.

The obvious shortcut is to act only on `MAIN_HAND`. I reject it for two reasons. The test suite calls the handler on a fresh Elizabeth with `EnumHand.OFF_HAND` and expects that call to behave as it does now, so ignoring the off hand would break it. It would also do nothing about rapid repeat clicks. Another shortcut is to return true once the procedure has run, so the second hand never arrives. That changes the value callers get back and hands the procedure the decision the comment says it must not have. It would also still leave spam clicks unlimited.

What I want is a short cooldown per player. The first interaction from a player runs the procedure and starts that player's cooldown. Further interactions from the same player are skipped until the cooldown ends. The second-hand call of the same click falls inside it, since it happens in the same tick. I set the cooldown to 20 ticks, one second. That is long enough to absorb the double delivery and a burst of clicks, and short enough that deliberate repeat use is not noticeably slowed. I expose it as a public constant, `INTERACT_COOLDOWN_TICKS`, so a test can refer to it instead of repeating the number.

The cooldown is keyed per player rather than per entity. Otherwise one player's click would silence Elizabeth for everyone nearby. I store it in a `HashMap<String, Long>` on the entity. The key is the player's UUID as a string and the value is the total world time, `func_82737_E`, at which that player may trigger her again. I build the key with `String.valueOf(player.func_110124_au())` so that an entity with no id yields a key instead of throwing. I use total world time rather than a countdown ticked in the update loop because it needs no per-tick work. It also keeps moving when `/time set` changes the time of day.

Two small methods carry the logic. `getRemainingInteractCooldown(EntityPlayer)` returns how many ticks that player still has to wait, or 0 when no entry exists or the stored time is not later than now. The handler checks it, and a test can read it. A private method starts the cooldown. It first prunes entries whose time has passed, so the map never grows beyond the players who interacted within the last second, and then records now plus the cooldown. The handler keeps super's call, the position variables, the held stack and the returned value exactly as they are. Only the procedure block moves inside a check that the remaining cooldown is 0.

Here is an example. A player right-clicks at total world time 1000. The main-hand call finds no entry, records 1020 and runs the procedure. The off-hand call arrives in the same tick, finds 1020 > 1000 and reports 20 remaining, so the procedure is skipped. Under the present lines the procedure runs twice at time 1000. A second player clicking at 1005 has no entry of their own and runs it at once. The first player clicking again at 1020 finds the stored time not later than now, gets 0 remaining and runs it again.

The cooldown has to be saved with the entity. Otherwise saving and quitting, or the chunk unloading, would clear it and let a player retrigger right away. I override `func_70014_b` and `func_70037_a` and call super first in each, so the normal mob data is written and read exactly as before. The cooldowns go under a new `InteractCooldowns` key as a list of compounds, each with a `Player` string and a `Remaining` int.

I deliberately save the remaining ticks rather than the absolute deadline. On load I add them to the current world time. A deadline copied between worlds whose clocks differ could otherwise leave someone locked out for a very long time. On load I also cap each remaining value at `INTERACT_COOLDOWN_TICKS` and drop entries that are not positive. Because of that, a hand-edited or corrupted tag can never lock a player out for longer than one cooldown.

Saved data stays compatible. An old save has no `InteractCooldowns` key. `func_150295_c` then returns an empty list, the map stays empty, and Elizabeth behaves as if nobody had interacted recently. Older code reading a new save ignores the extra tag. The existing keys are not touched at all, because the super calls handle them. The read method clears the map before filling it, so loading never merges with stale entries.

The interaction can also run on the client's copy of the entity. That copy never receives saved data and keeps its own map, so the dedup applies on each side independently. Whatever per-side behaviour the procedure has today stays the same, just without the double run. The map lives on each instance and is never shared, so two Elizabeths keep separate cooldowns for the same player.

Several other spots follow from this. The file-level comment says the mob passes the player to the procedure on each interaction, and that is no longer true, so I reword it. The description of the nested class should mention that it saves cooldowns. The handler's comment claims the procedure runs on every call, so I rewrite it to explain the double delivery and the cooldown. I need imports for `java.util.Map`, used to iterate entries while saving, and for `NBTTagCompound` and `NBTTagList`.

For tests, I want a fresh Elizabeth to still run the procedure on a single `OFF_HAND` call, as it does now. Calling the handler twice in the same tick for one player should run it once and report a positive remaining cooldown. A different player should be unaffected by the first player's cooldown. A write-and-read round trip should keep a player's remaining cooldown, with the value capped at `INTERACT_COOLDOWN_TICKS`. A compound without the new key should load with no cooldowns at all.

@@ -1,15 +1,18 @@
 /*
  * Defines a biped mob that spawns singly in every registered biome, is created holding one item in
- * each hand, and on each player interaction passes that player to the same procedure as
- * mcreator_christmasGirl. preInit registers the entity and its spawns from a snapshot of the biome
+ * each hand, and on a player interaction passes that player to the same procedure as
+ * mcreator_christmasGirl, at most once per player per short cooldown, so one click delivered for
+ * both hands or a burst of clicks runs it only once. preInit registers the entity and its spawns
+ * from a snapshot of the biome
  * registry, and registerRenderers binds its skinned biped renderer. The nested entity class sets
- * its size, AI, equipment, sounds, drops and attributes.
+ * its size, AI, equipment, sounds, drops and attributes, and saves the interaction cooldowns.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -29,6 +32,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +99,16 @@
 	}
 
 	public static class Entityelizabeth extends EntityMob {
+
+		/**
+		 * Ticks a player must wait after triggering the procedure before interacting with the same
+		 * Elizabeth triggers it again; 20 ticks is one second.
+		 */
+		public static final int INTERACT_COOLDOWN_TICKS = 20;
+
+		// Maps each player's UUID string to the total world time at which that player may trigger
+		// the procedure again. Entries are per player, so one player never blocks another.
+		private final HashMap<String, Long> interactCooldowns = new HashMap<>();
 
 		public Entityelizabeth(World world) {
 			super(world);
@@ -138,8 +153,10 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Super's result is returned unchanged while the procedure runs on every call, so the
-			// procedure never decides whether the interaction is handled.
+			// Super's result is returned unchanged, so the procedure never decides whether the
+			// interaction is handled. When that result is false, one right click can arrive here
+			// once for each hand; the per-player cooldown started by the first call makes the
+			// second one, and any further clicks inside the cooldown, skip the procedure.
 			boolean retval = super.func_184645_a(entity, hand);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -147,12 +164,38 @@
 
 			ItemStack itemstack = entity.func_184586_b(hand);
 
-			{
+			if (getRemainingInteractCooldown(entity) == 0) {
+				startInteractCooldown(entity);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_marrigePro.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		/**
+		 * Returns how many more ticks the given player must wait before interacting with this
+		 * Elizabeth runs the procedure again, or 0 if the next interaction will run it.
+		 */
+		public int getRemainingInteractCooldown(EntityPlayer player) {
+			Long readyAt = interactCooldowns.get(String.valueOf(player.func_110124_au()));
+			long now = this.field_70170_p.func_82737_E();
+			return readyAt == null || readyAt <= now ? 0 : (int) (readyAt - now);
+		}
+
+		private void startInteractCooldown(EntityPlayer player) {
+			long now = this.field_70170_p.func_82737_E();
+			pruneInteractCooldowns(now);
+			interactCooldowns.put(String.valueOf(player.func_110124_au()), now + INTERACT_COOLDOWN_TICKS);
+		}
+
+		// Drops every entry whose cooldown has ended, so the map only holds recent players.
+		private void pruneInteractCooldowns(long now) {
+			Iterator<Long> itr = interactCooldowns.values().iterator();
+			while (itr.hasNext()) {
+				if (itr.next() <= now)
+					itr.remove();
+			}
 		}
 
 		@Override
@@ -166,6 +209,39 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Remaining ticks are saved instead of world times, so a cooldown stays the same
+			// length even if the entity is loaded into a world whose clock differs.
+			long now = this.field_70170_p.func_82737_E();
+			pruneInteractCooldowns(now);
+			NBTTagList list = new NBTTagList();
+			for (Map.Entry<String, Long> entry : interactCooldowns.entrySet()) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_74778_a("Player", entry.getKey());
+				tag.func_74768_a("Remaining", (int) (entry.getValue() - now));
+				list.func_74742_a(tag);
+			}
+			compound.func_74782_a("InteractCooldowns", list);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without this list load with no cooldowns; stored values are capped at one
+			// cooldown so bad data can never lock a player out for longer.
+			interactCooldowns.clear();
+			long now = this.field_70170_p.func_82737_E();
+			NBTTagList list = compound.func_150295_c("InteractCooldowns", 10);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound tag = list.func_150305_b(i);
+				int remaining = Math.min(tag.func_74762_e("Remaining"), INTERACT_COOLDOWN_TICKS);
+				if (remaining > 0)
+					interactCooldowns.put(tag.func_74779_i("Player"), now + remaining);
+			}
+		}
+
 		protected void dropRareDrop(int looting) {
 			// Drops one of the same item constant held in the main hand, no matter the looting
 			// level.
